The version-check tests cover only two launches: one where the app is outdated and one where the server is down. Nothing checks the everyday launch, where the published android version equals the app's own 1.0. A regression that shows the update dialog, or finishes Splash, even though the app is current would go unnoticed. Add a case that pins down this launch.

The test class exercises Splash's call to verify_current_version. In outdatedVersionIsAskedToUpdateAndMayGoOn it publishes "1.1" so that the app's "1.0" is behind, then checks the dialog text and both buttons. In unreachableServerStillGoesOn it shuts the server down and expects the language choice anyway. Both finally blocks restore the normal state, with 1.0 published and a live server. That normal state is the one every real user hits on most launches, and it is exactly the state no test looks at. If the comparison were reversed or loosened, say by treating "equal" as "outdated", the outdated test would still pass and so would the unreachable one, because neither ever sees a matching version.

The new case starts from the restored state and follows the launch with start(VersionCheckTest::languageChoiceShown). Then it asserts several things. The request was still made with version "1.0", so the check is not skipped. dialogShown is false. Splash is not finishing, the activity is still SplashApp, and the language container is visible. I reuse dialogShown instead of inspecting the dialog directly. It already handles a null latest dialog, and Robolectric resets ShadowDialog between tests, so a dialog left over from the outdated test cannot leak in. Publishing "1.0" explicitly inside the test would also work, but the header comment already promises that 1.0 is published between tests. Relying on that promise keeps the case honest about the real launch state and avoids a try/finally that would restore what was never changed.

An example shows the difference. With "1.0" published and "1.0" reported, the present file has no test, so a build that pops the update dialog here ships unnoticed. Under the new case, Harness.follow waits for languageChoiceShown. If a dialog blocks the launch, the follow never reaches the language choice, or assertFalse(dialogShown(splash)) fails. Either way the regression is caught. With "1.1" published, nothing changes: the outdated test still expects the dialog.

Edge cases: if Splash never sends verify_current_version when the version matches, lastFields probably returns nothing and the assertion fails. That is intended, because the check must run on every launch. Checking isFinishing matters because the positive button of the outdated dialog finishes Splash, and a current app must never take that path.

Three places change. The file's header comment describes the covered launches and must also mention the current-version launch, and assertFalse needs a static import next to assertEquals and assertTrue. The new test method goes before the outdated test, after the helper predicates it uses. No existing check is loosened or moved.

@@ -1,14 +1,17 @@
 /*
  * Checks the version check that Splash makes through verify_current_version before the first-run
- * screens. When a newer android version is published, the app sends its own version 1.0 and shows
- * an update dialog. The positive button opens the store listing and finishes Splash, and the
- * negative button lets the launch go on to the language choice. When the server is shut down, the
- * launch still reaches the language choice. Each test restores the server's state in finally, so
- * later tests see version 1.0 published and a running server.
+ * screens. When the published android version equals the app's own version 1.0, the launch goes
+ * straight to the language choice without any dialog. When a newer android version is published,
+ * the app sends its own version 1.0 and shows an update dialog. The positive button opens the store
+ * listing and finishes Splash, and the negative button lets the launch go on to the language
+ * choice. When the server is shut down, the launch still reaches the language choice. Each test
+ * restores the server's state in finally, so later tests see version 1.0 published and a running
+ * server.
  */
 package com.dradato.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,19 @@
     }
 
     @Test
+    public void currentVersionGoesOnWithoutDialog() throws Exception {
+        // Version 1.0 is published between tests, so the app's own 1.0 is current. The check must
+        // still be made, but no update dialog may appear and Splash must not finish.
+        Activity splash = start(VersionCheckTest::languageChoiceShown);
+
+        assertEquals("1.0", server.lastFields("verify_current_version").get("version"));
+        assertFalse(dialogShown(splash));
+        assertFalse(splash.isFinishing());
+        assertEquals(SplashApp.class, splash.getClass());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.language_select_container).getVisibility());
+    }
+
+    @Test
     public void outdatedVersionIsAskedToUpdateAndMayGoOn() throws Exception {
         // Publishing 1.1 while the app reports 1.0 makes the app outdated. The finally block
         // publishes 1.0 again.
